A web fragment takes its page address once, from its start parameters, and offers no way to point it at another page afterwards. Code holding the fragment should be able to switch it to a different address at any time. The switch should show immediately when the web view is live, otherwise when it is next built, and passing null should return to the starting address.

The address lives in the private field mURL, and the only way to read it is the private getUrl, which returns that field as it stands. By the class comment, initParam stores the address and initWebWiew loads it while building the AgentWeb. A holder of the fragment can reach the web view through the public mAgentWeb field and navigate it directly, but the fragment never learns of that. When the view is destroyed and built again, the address it remembers is still the first one, so the user lands back on the starting page.

I want one public method that both records the new address and navigates if there is something to navigate. The comment on getAgentWeb says the instance is null before initWebWiew and after onDestroyView, so a null mAgentWeb is an ordinary state here: in that case recording the address is enough, because the next build reads it through getUrl. When the instance is live, I go through AgentWeb's own URL loader, so that the request takes the library's normal loading route.

The simpler choice is to overwrite mURL, but that field belongs to initParam. If a caller picks an address before initParam runs, or if the base class runs initParam again for a new view, which is probably decided in BaseFragment, the start parameter would silently replace the caller's choice. I therefore keep the requested address in a second field and let getUrl prefer it. This gives null a useful meaning too: it drops the request and goes back to the starting address. An empty string is not null, so it counts as a request and is passed on as given.

Suppose mURL holds "first". Today getUrl returns "first" on every build, whatever the holder has navigated to in between. With the new method called with "second" while the web view is live, "second" loads at once and getUrl returns "second" for any later build. Called while mAgentWeb is null, it loads nothing at that moment, and the next initWebWiew picks up "second". A following call with null makes getUrl return "first" again and reloads that page if the view is live. A fragment on which the method is never called keeps a null request, so getUrl still returns mURL and CommonFragment, which calls initWebWiew with its layout, gets the same address as now.

The request lives only as long as the fragment object. If the system recreates the fragment, it starts from its parameters again, and the method's comment should say so. The class comment also has to mention that the stored address can be replaced. The method name still has to be checked against BaseFragment and the subclasses for a clash. Tests should pin down a request made before the build, one made on a live view, one that survives a second initParam, and the return to the starting address on null.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of BaseWebViewActivity. initParam stores the page address, and initWebWiew
- * builds an AgentWeb inside the given parent, loads the address and registers the JavaScript
- * bridge. The lifecycle callbacks forward to AgentWeb. Settings, UI controller and bridge are
+ * Fragment counterpart of BaseWebViewActivity. initParam stores the page address, which loadPage
+ * can replace at any time, and initWebWiew builds an AgentWeb inside the given parent, loads the
+ * current address and registers the JavaScript bridge. The lifecycle callbacks forward to
+ * AgentWeb. Settings, UI controller and bridge are
  * built from the host activity, which the bridge casts to AppCompatActivity. The main clients come
  * from the overridable getters here, while the middleware clients and error layout come from
  * WebViewHelper.
@@ -36,10 +37,30 @@
     public AgentWeb mAgentWeb;
 
     private String getUrl() {
-        return mURL;
+        // An address given to loadPage wins over the one read by initParam.
+        return mRequestedURL != null ? mRequestedURL : mURL;
     }
 
     private String mURL = "";
+
+    // Kept apart from mURL so that initParam cannot overwrite it; null means nothing was requested.
+    private String mRequestedURL;
+
+    /**
+     * Switches this fragment to another page. A live web view loads it at once; otherwise the
+     * address is kept and loaded by the next initWebWiew. Call it on the main thread.
+     *
+     * The address is remembered for the lifetime of this fragment object only. A fragment that the
+     * system recreates starts from its parameters again.
+     *
+     * @param url the address to show, or null to go back to the one read by initParam
+     */
+    public void loadPage(String url) {
+        mRequestedURL = url;
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(getUrl());
+        }
+    }
 
     /**
      * Exposes the live instance, which is null before initWebWiew and after onDestroyView.
